Tunnelling jobs pick a pickaxe from the worker's power, but the chosen tool changes nothing except its name. A worker with a netherite pickaxe needs exactly as many hits on a block as one with a stone pickaxe, so the tool tiers are cosmetic. I want the tool profile to say which tier it is. I also want a way to work out the hit count for a block with a given tool, so that better pickaxes break blocks in fewer hits, never fewer than one. Existing two-argument profiles, the current hit count and the item ids picked for each power must stay as they are.

Today `tunnelToolProfile` walks three power thresholds, iron, diamond and netherite. Each threshold that is met overwrites a pair of local strings, and the method returns a `TunnelToolProfile` record holding only an item id and a display name. `tunnelHits(double hardness)` turns hardness into a hit count between 1.0 and 6.0 by multiplying by 1.5. That count depends on hardness alone. Nothing connects the two methods, so the pickaxe a worker is handed has no effect on how long it takes to dig.

The root of the gap is that the tier exists only as strings. There is nothing a hit calculation could ask for a speed. To make a tier matter, the tier has to be a value in its own right, carrying its item id, its display name and how fast it mines. Once that exists, `tunnelToolProfile` can choose a tier instead of choosing two strings, and a hit calculation can read the speed from the profile.

I plan a public nested enum `TunnelTier` with four constants, STONE, IRON, DIAMOND and NETHERITE. Each holds the same item id and display name that `tunnelToolProfile` hard-codes today, plus a speed multiplier relative to stone. The multipliers are 1.0, 1.5, 2.0 and 2.25. These are the vanilla pickaxe mining speeds of 4, 6, 8 and 9 divided by stone's 4, so the job's tiers keep the same ratios players already know from the game. I considered a separate speed table keyed by item id, or a switch over the id string. Both would keep the id and its speed in two places that could drift apart. The enum keeps the three values together.

`tunnelToolProfile` keeps its structure. It compares against the same three thresholds in the same order, and each one met overwrites the last. The only difference is that it now assigns a `TunnelTier` rather than two strings, and it builds the profile from that tier's fields. The item ids for any power stay exactly as they are, so the existing expectations still hold: 1.19 gives the stone pickaxe, 1.2 iron, 1.8 diamond and 2.5 netherite. The javadoc on that method, about thresholds overwriting each other and power below iron keeping stone, stays true as written.

The record gains a third component, `tier`. Other code in the program may well build `TunnelToolProfile` with two arguments, so I keep a public two-argument constructor. It derives the tier from the item id through `TunnelTier.fromItemId`, which falls back to STONE for an id it does not recognise. Stone is the safe default because its multiplier of 1.0 leaves hit counts exactly as today. The accessors `toolItemId()` and `toolDisplayName()` keep their names and values. One thing a caller could notice is that record equality and the generated string form now include the tier. Two profiles built with the same id always derive the same tier, though, so profiles built the old way compare as they did before.

For the hits I add an overload, `tunnelHits(double hardness, TunnelToolProfile tool)`. It takes the existing hardness-only count and divides it by the tier's speed multiplier, then clamps the result to at least 1.0. I leave the one-argument `tunnelHits` untouched rather than changing its meaning. It is the base count, and any caller of it should keep getting exactly what it gets now. I also decided against feeding the tool into `tunnelHitInterval`. Action power already shortens the interval there, and power is what selects the tier in the first place. Speeding up the interval as well would count a strong worker's advantage twice. Reducing the hit count is the one place where the tool itself, not the worker's power, should show.

Here are a couple of worked values. Hardness 3 gives 4.5 hits from the present one-argument method. The new overload gives 4.5 with a stone pickaxe, 3.0 with iron, 2.25 with diamond and 2.0 with netherite. A very hard block at hardness 50 is capped at 6 hits today whatever the tool. With the overload a netherite pickaxe needs 6 divided by 2.25, about 2.67 hits. For a soft block at hardness 0 the base count is already raised to 1.0. Dividing gives something below one, and the floor brings it back to 1.0, so no tool makes a block instant.

The results stay fractional, as the existing method's comment already says of the base count. Whoever accumulates hits keeps the same kind of value to work with. I do not add a null check on the tool in the overload. A profile always comes from `tunnelToolProfile` or from one of the record's constructors, and the two-argument one always fills in a tier. If someone passes null for the tier to the three-argument constructor, the overload fails loudly rather than quietly treating the tool as stone. I think that is the right outcome for a programming error.

`fromItemId` is a plain linear scan over `values()` comparing ids with `equals`. It is called with the item id as the receiver's argument, so a null id simply matches nothing and yields STONE. With four constants a lookup map would be needless machinery.

The class header comment describes the file as picking a pickaxe tier and turning hardness into a hit count. I extend it to say that the chosen tier now carries a mining speed, and that better tools need fewer hits. Otherwise the top-of-file summary would understate what the file does.

Tests should pin down several things. First, the four existing item id expectations still pass. Second, each profile's `tier()` matches its id. Third, the two-argument constructor derives IRON from the iron pickaxe id and STONE from an unknown id. Fourth, the overload gives 4.5, 3.0, 2.25 and 2.0 at hardness 3 for the four tiers. Fifth, the one-argument `tunnelHits` still returns 4.5 there. Finally, hardness 0 with a netherite pickaxe still returns exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Pure static functions for tunnelling and woodcutting jobs. They pick a pickaxe tier from power
- * thresholds, turn block hardness into a stamina cost and a hit count, shorten the hit interval as
+ * thresholds, each tier carrying a mining speed so better tools need fewer hits on the same block,
+ * turn block hardness into a stamina cost and a hit count, shorten the hit interval as
  * power grows, and scale woodcutting power by a worker's contribution. They keep no state, so they
  * can be called in any order.
  */
@@ -14,26 +15,63 @@
     private DestructiveJobService() {
     }
 
+    /** Pickaxe tiers a tunnelling worker can wield, with mining speed relative to stone. */
+    public enum TunnelTier {
+        // Multipliers follow the vanilla pickaxe speeds 4, 6, 8 and 9, divided by stone's 4.
+        STONE("minecraft:stone_pickaxe", "stone pickaxe", 1.0),
+        IRON("minecraft:iron_pickaxe", "iron pickaxe", 1.5),
+        DIAMOND("minecraft:diamond_pickaxe", "diamond pickaxe", 2.0),
+        NETHERITE("minecraft:netherite_pickaxe", "netherite pickaxe", 2.25);
+
+        private final String itemId;
+        private final String displayName;
+        private final double speedMultiplier;
+
+        TunnelTier(String itemId, String displayName, double speedMultiplier) {
+            this.itemId = itemId;
+            this.displayName = displayName;
+            this.speedMultiplier = speedMultiplier;
+        }
+
+        public String itemId() {
+            return itemId;
+        }
+
+        public String displayName() {
+            return displayName;
+        }
+
+        public double speedMultiplier() {
+            return speedMultiplier;
+        }
+
+        /** The tier whose pickaxe has this item id; unknown ids fall back to stone. */
+        public static TunnelTier fromItemId(String itemId) {
+            for (TunnelTier tier : values()) {
+                if (tier.itemId.equals(itemId)) {
+                    return tier;
+                }
+            }
+            return STONE;
+        }
+    }
+
     /**
      * Thresholds are checked from iron up to netherite, and each one met overwrites the last, so
      * the last threshold met wins. Power below the iron requirement keeps the stone pickaxe.
      */
     public static TunnelToolProfile tunnelToolProfile(double power, ProgressionConfig progression) {
-        String toolId = "minecraft:stone_pickaxe";
-        String toolName = "stone pickaxe";
+        TunnelTier tier = TunnelTier.STONE;
         if (power >= progression.tunnelIronRequirement()) {
-            toolId = "minecraft:iron_pickaxe";
-            toolName = "iron pickaxe";
+            tier = TunnelTier.IRON;
         }
         if (power >= progression.tunnelDiamondRequirement()) {
-            toolId = "minecraft:diamond_pickaxe";
-            toolName = "diamond pickaxe";
+            tier = TunnelTier.DIAMOND;
         }
         if (power >= progression.tunnelNetheriteRequirement()) {
-            toolId = "minecraft:netherite_pickaxe";
-            toolName = "netherite pickaxe";
+            tier = TunnelTier.NETHERITE;
         }
-        return new TunnelToolProfile(toolId, toolName);
+        return new TunnelToolProfile(tier.itemId(), tier.displayName(), tier);
     }
 
     /** Stamina cost proportional to block hardness, clamped to the given range. */
@@ -49,6 +87,13 @@
         // Hardness below 0.2 counts as 0.2. So hardness 0 gives 0.3, raised to 1 hit; hardness 1.5
         // gives 2.25 hits; and anything at 4 or above gives 6. The result can be fractional.
         return Math.max(1.0, Math.min(6.0, Math.max(0.2, hardness) * 1.5));
+    }
+
+    /** Hits needed for a block with the given pickaxe; better tiers need fewer, never below one. */
+    public static double tunnelHits(double hardness, TunnelToolProfile tool) {
+        // The tier's speed divides the base count. Example: hardness 3 gives 4.5 hits with a stone
+        // pickaxe, 3 with iron, 2.25 with diamond and 2 with netherite.
+        return Math.max(1.0, tunnelHits(hardness) / tool.tier().speedMultiplier());
     }
 
     /** Quickens the rhythm with power without letting terrain become instant. */
@@ -98,6 +143,10 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
-    public record TunnelToolProfile(String toolItemId, String toolDisplayName) {
+    public record TunnelToolProfile(String toolItemId, String toolDisplayName, TunnelTier tier) {
+        /** Keeps two-part profiles working; the tier follows from the item id. */
+        public TunnelToolProfile(String toolItemId, String toolDisplayName) {
+            this(toolItemId, toolDisplayName, TunnelTier.fromItemId(toolItemId));
+        }
     }
 }
